The provider list in the appointment form builds a fresh checkbox listener object every time a row is bound, so scrolling allocates one per row shown. That listener never depends on the row. Binding should stop allocating it, and tapping a provider must behave exactly as it does now.

Every call to getView creates a new anonymous SmoothCheckBox.OnCheckedChangeListener and attaches it to the row's box. getView is the hot path of a list adapter. It runs for every row that scrolls into view, and again whenever the list is redrawn. The listener's body uses none of the row's state: no position, no holder, no provider data. It only checks isChecked and, if true, starts SelectServiceFromAppointment from ac, applies the slide transition and finishes ac. So every instance does the same thing, and each bind creates garbage for nothing. For example, binding 20 rows while scrolling creates 20 identical listener objects today. With the change it creates none, and all 20 boxes point at one instance.

The fix is to hold one listener as an adapter field and have getView attach that field. I considered giving each ViewHolder its own listener, created when the row is inflated. That still costs one object per inflated row and needs a new holder field, for no gain, because nothing in the body differs between rows. The row click listener does capture position and finalHolder, so sharing it would mean storing the position somewhere first. I leave it alone here to keep this step small.

The order of operations in getView has to stay as it is. The listener is cleared, the check state is set without it, and only then is the listener attached, so a recycled row with p == position does not launch the service screen during binding. The field is initialised before the constructor assigns ac. That is safe because the body reads ac only when a check fires, and by then the constructor has run. The comment about unchecking moves to the field together with the logic, and the comment at the bind site now says why the listener is attached at that point.

A test should pin down two things. Tapping row 3 still stores 3 under "position3" and then opens the service screen once. Binding with p equal to a visible row's index still opens nothing.

@@ -50,6 +50,24 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Opens the service selection screen once a row's box becomes checked. It reads no row state,
+     * so one instance is shared by every row instead of being rebuilt on each bind. Unchecking
+     * does nothing.
+     */
+    final SmoothCheckBox.OnCheckedChangeListener openServicesListener = new SmoothCheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SmoothCheckBox checkBox,final boolean isChecked) {
+            if (isChecked) {
+                Intent i = new Intent(ac,SelectServiceFromAppointment.class);
+                ac.startActivity(i);
+                ac.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Finishing removes the provider list, so the service screen replaces it
+                // rather than stacking on it.
+                ac.finish();
+            }
+        }
+    };
 
     public ProviderFromAppointmentAdapter(Activity ac,
                                           Context context, List<ProvidersList> plist, int p) {
@@ -125,20 +143,8 @@
 
             // The box ignores direct taps, so it only becomes checked through the row click below.
             holder.cb.setClickable(false);
-            // Only a change to checked leads anywhere. Unchecking does nothing.
-            holder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox,final boolean isChecked) {
-                    if (isChecked) {
-                        Intent i = new Intent(ac,SelectServiceFromAppointment.class);
-                        ac.startActivity(i);
-                        ac.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        // Finishing removes the provider list, so the service screen replaces it
-                        // rather than stacking on it.
-                        ac.finish();
-                    }
-                }
-            });
+            // The shared listener is attached only now, after the state above was set without it.
+            holder.cb.setOnCheckedChangeListener(openServicesListener);
         // A final copy of the holder lets the click listener reach this row's box.
         final ViewHolder finalHolder = holder;
         view.setOnClickListener(new View.OnClickListener()
